Paint bombs always leave the hand at the same full speed along the player's exact line of sight. There is no way to drop paint on a spot a few blocks away, or to arc a bomb over a low wall, without overshooting. Players expect a throwable to support a gentler throw.

Using a paint bomb while sneaking should lob it instead: slower and aimed a little higher, so it lands closer in a short arc. A normal throw should behave exactly as it does today. Other code should be able to read the throw speeds, the lob angle and the spread.

Today the use handler, func_77659_a, does four things. It decrements the stack unless the player is in creative mode. It plays the throw sound. On the logical server, where field_72995_K is false, it spawns an EntityPaintBomb. Then it records the use stat. The heading comes from proj.func_184538_a, which receives the player's own pitch and yaw (field_70125_A and field_70177_z), then 0.0F, then a fixed 1.5F, then a fixed 1.0F. The player's view is the only input that shapes the throw. Every bomb leaves at the same speed, so the only way to make one land nearer is to aim at the ground in front of you, which is awkward and cannot clear an obstacle.

The gap is a controlled short throw, and sneaking is the natural trigger for it. The player already holds sneak to act carefully, and the state is cheap to read through the player's func_70093_af. No new key binding is needed, and nothing has to be stored on the stack. That matters here, because the stack metadata already means "paint type" and drives the translation key, the model variant and the creative list. Putting throw strength into the metadata would break the rule that metadata stays below the number of paint types.

A lob needs two changes, not one. If only the velocity drops, a bomb thrown at a flat or downward angle just falls short along the same line. The result feels like a weak throw rather than an arc. So when sneaking I also raise the aim by a fixed number of degrees. In Minecraft's convention a negative pitch means looking up, so raising the aim means subtracting from field_70125_A. The sum must never go past straight up, so I clamp it at -90.0F with Math.max.

Another option would be to put the upward tilt into the fourth argument of func_184538_a, which is currently 0.0F and is probably a pitch offset. I prefer to adjust the pitch argument myself. That keeps the clamp in one obvious place and leaves the 0.0F exactly as it is. It also avoids leaning on how that method combines its arguments internally.

The magic numbers become named constants on the class. THROW_VELOCITY is 1.5F and THROW_INACCURACY is 1.0F, matching today's literals, so a normal throw is unchanged. LOB_VELOCITY is 0.75F, half the normal speed. LOB_PITCH_OFFSET is 15.0F. I make them public static final floats so another class can read them, for instance a future tooltip or a test. Nothing outside this class uses them yet, and no existing name changes.

The decision logic goes into three small protected helpers: isLob, getThrowPitch and getThrowVelocity. The throw call then reads as intent rather than arithmetic. A subclass, such as a heavier bomb variant, could override one piece without copying the whole use handler. isLob reads the sneak state once per question. Both getters call it within the same tick, so the pitch and the velocity always agree.

Two worked examples show the effect. A player looks slightly down at pitch 20.0 and uses a bomb while standing. Today the call receives pitch 20.0 and velocity 1.5F. Afterwards it receives getThrowPitch, which returns 20.0 because isLob is false, and getThrowVelocity, which returns 1.5F, so the throw is identical. The same player sneaking gets pitch 20.0 − 15.0 = 5.0 and velocity 0.75F: a slower bomb that leaves nearly level and drops in a short arc. A sneaking player looking almost straight up at pitch -85.0 would compute -100.0. The clamp turns that into -90.0, a vertical lob rather than an angle past vertical.

Several things deliberately stay as they are. The stack decrement for non-creative players, the sound with its volume 0.5F and pitch 0.4 divided by a value between 0.8 and 1.2, the stat, and the returned ActionResult are untouched. Spawning still happens only when field_72995_K is false, and the lob choice is made inside that same server-side block. On the client, sneaking has no effect because no entity is created there. The spread is the same 1.0F for both kinds of throw, now under the name THROW_INACCURACY.

On edge cases: func_77659_a runs when the player uses the item without a block taking the interaction. Vanilla sneaking usually skips block activation, so sneak-using while facing a block probably still reaches this handler and lobs, which is what a player would expect. The paint type is still passed through as stackIn.func_77960_j(), so a lobbed bomb carries the same paint as a thrown one.

Some comments need to change with the behaviour. The file header describes what the metadata drives and what happens on use. I add a sentence saying that sneaking lobs the bomb. The javadoc on func_77659_a says it "throws a paint bomb entity", which stays true, but I extend it to explain the lob so the doc matches the code. The inline comment about the entity being created only on the server remains accurate and stays as it is.

No caller has to change. ModItems constructs the item with new ItemPaintBomb() and calls initModel(). Neither the constructor, the unlocalized-name logic, the model registration nor the creative list is touched. Registry names, translation keys and saved item data are unaffected, because nothing new is written to the stack or the world.

A test should pin down the helpers rather than the full use path, since the latter needs a world. For a player that is not sneaking, getThrowVelocity must return THROW_VELOCITY and getThrowPitch must return the player's pitch unchanged. For a sneaking player at pitch 20.0, the results should be LOB_VELOCITY and 5.0. For a sneaking player at pitch -85.0, the pitch must clamp to -90.0. A final check should assert that THROW_VELOCITY is 1.5F and THROW_INACCURACY is 1.0F, so any future tuning of the normal throw is a conscious choice.

@@ -4,6 +4,9 @@
  * spawned on use, and the creative list, which holds one stack per index from 0 to the number of
  * types minus one. The model code indexes an array by getMeta, so each type's meta must be
  * distinct and below the number of types.
+ *
+ * Using the item while sneaking lobs the bomb instead of throwing it: it leaves slower and aimed a
+ * little higher, so it lands closer in a short arc. The metadata is not involved in that choice.
  */
 package com.calrenor.powerofpaint.item;
 
@@ -35,6 +38,26 @@
  * Throwable item that launches a paint bomb entity of its paint type
  */
 public class ItemPaintBomb extends Item {
+
+    /**
+     * Speed given to a bomb thrown normally
+     */
+    public static final float THROW_VELOCITY = 1.5F;
+
+    /**
+     * Speed given to a bomb lobbed while sneaking
+     */
+    public static final float LOB_VELOCITY = 0.75F;
+
+    /**
+     * Degrees the aim is raised when lobbing, so the slower bomb still arcs forward
+     */
+    public static final float LOB_PITCH_OFFSET = 15.0F;
+
+    /**
+     * Spread applied to every throw, lobbed or not
+     */
+    public static final float THROW_INACCURACY = 1.0F;
 
     public ItemPaintBomb() {
         this.func_77627_a(true);
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Triggered when the player uses the item; throws a paint bomb entity with the stack's paint type
+     * Triggered when the player uses the item; throws a paint bomb entity with the stack's paint type.
+     * While the player is sneaking the bomb is lobbed: slower and aimed higher, see {@link #isLob}.
      *
      * @param stackIn
      * @param worldIn
@@ -104,13 +128,48 @@
         // and stat run either way.
         if (!worldIn.field_72995_K) {
             EntityPaintBomb proj = new EntityPaintBomb(worldIn, playerIn, stackIn.func_77960_j());
-            proj.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+            // A sneaking player lobs the bomb; otherwise it leaves along the line of sight at full speed.
+            proj.func_184538_a(playerIn, getThrowPitch(playerIn), playerIn.field_70177_z, 0.0F, getThrowVelocity(playerIn), THROW_INACCURACY);
             worldIn.func_72838_d(proj);
         }
 
         playerIn.func_71029_a(StatList.func_188057_b(this));
         // Returns the same stackIn, carrying the count reduced above.
         return new ActionResult<>(EnumActionResult.SUCCESS, stackIn);
+    }
+
+    /**
+     * Whether a throw by this player should be a lob: a slower, higher throw that lands closer
+     *
+     * @param playerIn
+     * @return true while the player is sneaking
+     */
+    protected boolean isLob(EntityPlayer playerIn) {
+        return playerIn.func_70093_af();
+    }
+
+    /**
+     * Pitch the bomb is thrown at. A lob raises the player's pitch by LOB_PITCH_OFFSET degrees
+     * (negative pitch looks up), never past straight up at -90.
+     *
+     * @param playerIn
+     * @return the pitch to throw at, in degrees
+     */
+    protected float getThrowPitch(EntityPlayer playerIn) {
+        if (!isLob(playerIn)) {
+            return playerIn.field_70125_A;
+        }
+        return Math.max(-90.0F, playerIn.field_70125_A - LOB_PITCH_OFFSET);
+    }
+
+    /**
+     * Speed the bomb leaves the hand with
+     *
+     * @param playerIn
+     * @return LOB_VELOCITY for a lob, THROW_VELOCITY otherwise
+     */
+    protected float getThrowVelocity(EntityPlayer playerIn) {
+        return isLob(playerIn) ? LOB_VELOCITY : THROW_VELOCITY;
     }
 
     /**
